Saving screenshots allocates a fresh 720 by 1280 ARGB bitmap and canvas for every screen the start command visits, and none of them is ever released. With a long home list that means many megabytes of native pixel memory churned for identical-sized images. Screens should be captured without a new allocation each time, while every PNG still shows only its own screen.

The save helper is the inner step of the loop in run: it is called once for the home screen and once for every row of the home list. Each call measures and lays out the decor view at exactly 720 by 1280, then calls Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), wraps it in a new Canvas, draws and compresses to PNG. The size and config never change between calls, so every call after the first allocates a buffer identical to the one before it. At four bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes per screen. The bitmap is never recycled, and under native graphics mode the pixels live outside the Java heap, so they only go once a collector happens to finalize the wrapper. For a home list of, say, five rows the present code creates six such buffers, about 22 MB, to write six PNGs.

The fix is to keep one bitmap and one canvas for the whole run and draw every screen into them. I make save an instance method and hold the bitmap and its canvas in fields, created on first use. Creating them lazily rather than in a field initializer matters: Bitmap.createBitmap needs the Robolectric environment, which is set up for the test method, so the first save call inside run is the safe place. I considered passing a bitmap in from run instead, but that spreads screenshot details into the navigation loop; keeping it inside save leaves the two calls in run untouched, and they still compile because run is itself an instance method.

Reuse brings one real hazard. A fresh bitmap starts fully transparent, so today a screen whose views leave some pixels unpainted shows transparency there. A reused bitmap would still hold the previous screen in those pixels. So before each draw the bitmap is cleared with eraseColor(Color.TRANSPARENT), which reproduces exactly the starting state a new bitmap has. That needs the android.graphics.Color import. Reusing the canvas is safe because View.draw balances its own save and restore calls, so no clip or matrix carries over from one screen to the next.

Nothing else changes: measure and layout still run before every draw, the PNG format, quality argument and file names stay as they are, and compress still reads from a bitmap that holds only the current screen. With five rows the run now allocates one 3,686,400-byte buffer instead of six, and each file's pixels are the same as before, because each draw starts from an all-transparent bitmap exactly as it did.

A test worth pinning down is one that saves two screens in a row where the second has a transparent area, then checks that a pixel in that area of the second PNG is fully transparent rather than carrying the first screen's colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,18 +66,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static void save(Activity activity, File file) throws IOException {
+    // Every screenshot has the same size and config, so one 720 by 1280 ARGB_8888 bitmap (about
+    // 3.5 MB of pixels) and its canvas serve all screens instead of a new pair per screen. They are
+    // created on first use, inside the running test, where the graphics environment is ready.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    private void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 720 by 1280 before drawing, so every
         // screenshot has the bitmap's exact size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null) {
+            frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Clearing to transparent gives each draw the same start a new bitmap has, so pixels a
+        // screen leaves unpainted do not keep the previous screen's content.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(frameCanvas);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
